Every outgoing message that matches one of the intercepted senders opens a fresh confirmation prompt, even seconds after the user has just confirmed the same kind of message. Several such messages in a row mean clicking through the same dialog again and again. There should be an option to remember a confirmation for a configurable number of milliseconds, so that later matching messages in that window go out without a new prompt. By default every message should still be confirmed. Confirming a quit from the server should end any remembered confirmation so it does not carry over.

Today `onPacketSent` has only two outcomes for a matching message. If `enabled` is set, the message is the copy being re-sent after a confirmation: it passes and the flag is cleared. Otherwise the message is cleared, the flag is set, and a `ConfirmScreen` opens whose callback hands `message.getMessage()` to `GameServices.getNetworkConfig().handleMessage` and closes the screen. Nothing records that a confirmation happened. Once the re-sent copy has gone through, the feature is back where it started, so the next matching message prompts again.

The cause is that `enabled` is a one-shot marker for the single re-send, not a memory of the user's decision. `onPacketReceived` also clears it as soon as any non-confirm screen is shown. I should not stretch that flag to mean "recently confirmed". The re-send path and the screen reset both depend on it meaning exactly one pending pass. Overloading it would change when the re-sent copy is let through.

So I want a separate piece of state: the time of the last confirmation, plus a configurable grace period in milliseconds. The confirm callback stamps `lastConfirmedAt` with `System.currentTimeMillis()`. In `onPacketSent`, a new branch sits between the re-send branch and the holding branch. When the flag is not set but the last confirmation is still inside the grace period, the message is left untouched and goes out as it is. `enabled` stays false, and no screen opens.

The branch order matters. The `enabled` check must come first, so the re-sent copy still clears the flag exactly as before. If the grace check came first, the re-sent copy would pass via the grace branch and leave `enabled` true. The next matching message would then slip through the re-send branch without being counted against anything. With the grace branch second, the existing single-pass logic is unchanged.

The default must keep today's behaviour. The grace period starts at zero. `isWithinGracePeriod` returns false whenever the period is not positive or no confirmation has been recorded, and I use zero for "none recorded". Zero is safe here because the difference from the current wall-clock time is always far larger than any sensible grace period. I do not use `Long.MIN_VALUE` as the sentinel, because subtracting it from the current time overflows to a negative number, which would look like "inside the window". I also require the elapsed time to be non-negative, so a clock stepped backwards does not silently extend the window.

For configuration I expose a setter and getter rather than a public field. The other public fields here are plain data, but a negative period makes no sense, and the setter clamps it with `Math.max(0L, millis)`. Setting the period to zero also forgets the last confirmation. Switching the option off and on later then cannot revive a stale approval.

The quit prompt in `onTick` is the other place a confirmation is given. I deliberately do not let the grace period skip that prompt. Running the quit steps, `sendQuitPacket`, `loadWorld(null)` and the new `ScreenOpenRequest`, without asking would be a much bigger effect than letting a message through. What I do add is that confirming the quit resets `lastConfirmedAt`. An approval given on one server should not cover messages sent after joining another. This only happens inside the quit callback, so a declined quit leaves the remembered confirmation alone.

The comments need care. The header comment describes the held-message flow and names `enabled` as the shared state, so it gets a sentence about the optional grace period. The comment above the `enabled` check says a message is either the re-sent copy or held until confirmed. That becomes false once there is a third path, so I reword it to mention the grace window. The comment in the holding branch, that nothing goes out unless the user confirms, stays true for that branch.

Two examples. Take a grace period of 30000 and a confirmation at time 1000000. A matching message at time 1010000 gives an elapsed time of 10000, which is below 30000. The new code lets it pass without clearing it or opening a screen, while the present code clears it and prompts. A matching message at time 1040000 gives an elapsed time of 40000, which is not below 30000, so it is held and prompts exactly as today. With the default period of zero, both messages are held and prompt, matching the present lines.

The constructor still only takes the rule, and the one construction site passes `new ServerRuleFeature(rule)`, so it keeps working unchanged. The listener registration, `createPredicate`, `createFontRenderer` and the string table lookups are not touched. Non-matching messages still pass as before, because the new branch sits inside the sender check.

A test should pin down several cases. With a zero period, every matching message is cleared and opens a prompt. After a confirmation with a positive period, a matching message inside the window is not cleared and opens no screen. A message just at the end of the window, where elapsed equals the period, is held again. The re-sent copy still clears `enabled`. A negative value passed to the setter reads back as zero. Confirming the quit prompt makes the next matching message prompt again even inside the window.

@@ -4,7 +4,9 @@
  * messages are held and handed on only after confirmation, and screen changes reset the flag that
  * marks a confirmed resend. The third event clears its effects and offers a confirm screen that
  * sends a quit packet, unloads the world and opens a new screen. The enabled field is the state
- * shared by the message and screen handlers.
+ * shared by the message and screen handlers. Optionally a confirmed message is remembered for a
+ * configurable grace period, during which later matching messages go out without a new prompt;
+ * confirming the quit prompt forgets it again.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public String category;
     public ValueParser settings;
     public FeatureModule module;
+    /**
+     * How long, in milliseconds, a confirmed message lets later matching messages through without
+     * a new prompt. Zero, the default, prompts for every matching message.
+     */
+    private long confirmGraceMillis;
+    /** Time of the last confirmed message, or zero when no confirmation counts. */
+    private long lastConfirmedAt;
     
     @Override
     public List getChildren() {
@@ -45,9 +54,13 @@
         // Only messages whose sender matches one of three table entries are intercepted; all
         // others pass untouched.
         if (message.isFromSender(SplitPatterns.STRINGS[~0x3DCA & 0x1366]) || message.isFromSender(SplitPatterns.STRINGS[0x625 & 0x43EF]) || message.isFromSender(SplitPatterns.STRINGS[~0x79D1 & 0x5226])) {
-            // A message re-sent after confirmation passes once; otherwise it is held until the user confirms
+            // A message re-sent after confirmation passes once; within the grace period after a
+            // confirmation it passes as well; otherwise it is held until the user confirms
             if (this.enabled) {
                 this.enabled = ((0x3C89 & ~0x7E9B) != 0x0);
+            }
+            else if (this.isWithinGracePeriod()) {
+                // A recent confirmation still covers this message, so it goes out unchanged.
             }
             else {
                 // The message is cleared before the prompt opens, so nothing goes out unless the
@@ -56,6 +69,7 @@
                 message.clearMessage();
                 this.enabled = ((0x1CC3 & ~0x5DFA) != 0x0);
                 GameServices.getServer().openScreen(new ConfirmScreen(GameServices.getServer().currentScreen, () -> {
+                    this.lastConfirmedAt = System.currentTimeMillis();
                     GameServices.getNetworkConfig().handleMessage(message.getMessage());
                     GameServices.getServer().openScreen(null);
                 }));
@@ -69,6 +83,28 @@
         if (this.enabled && !(holder.getGuiScreen() instanceof ConfirmScreen)) {
             this.enabled = ((~0x17EE & 0x8C) != 0x0);
         }
+    }
+    
+    public long getConfirmGraceMillis() {
+        return this.confirmGraceMillis;
+    }
+    
+    public void setConfirmGraceMillis(final long millis) {
+        // Negative periods make no sense; switching the option off also forgets the last
+        // confirmation so a later switch-on cannot revive it.
+        this.confirmGraceMillis = Math.max(0L, millis);
+        if (this.confirmGraceMillis == 0L) {
+            this.lastConfirmedAt = 0L;
+        }
+    }
+    
+    private boolean isWithinGracePeriod() {
+        if (this.confirmGraceMillis <= 0L || this.lastConfirmedAt == 0L) {
+            return false;
+        }
+        // A clock stepped backwards gives a negative elapsed time and must not extend the window.
+        final long elapsed = System.currentTimeMillis() - this.lastConfirmedAt;
+        return elapsed >= 0L && elapsed < this.confirmGraceMillis;
     }
     
     @Override
@@ -85,6 +121,8 @@
         // confirms.
         event.clearEffects();
         GameServices.getServer().openScreen(new ConfirmScreen(GameServices.getServer().currentScreen, () -> {
+            // Leaving the server ends any remembered message confirmation.
+            this.lastConfirmedAt = 0L;
             GameServices.getServer().world.sendQuitPacket();
             GameServices.getServer().loadWorld((Container) null);
             GameServices.getServer().setScreen(new ScreenOpenRequest());
